The vertical slider spells out its 0 to 100 limit twice, once for values set from code and once for values coming from a finger. The two could drift apart, so state the limit in one place, with no change in behaviour for callers or users.

Two paths produce a percent here, and each carries its own copy of the same nested expression, Math.max(0, Math.min(100, ...)). setProgress applies it to its argument before storing it, and the touch code applies it to the value computed from the finger position. Nothing is wrong with either result today. The weakness is that the range of the bar is a single rule written in two distant spots, so someone who adjusts one can easily miss the other, and the bar would then accept different values from code than from a drag.

I want a small private static helper that takes an int and returns it limited to the range, used by both paths. Routing the touch code through setProgress would also remove the repetition, but setProgress stores the value and always calls invalidate(), while the touch code compares percent with progress first so that only a change is stored and reported. Going that way would blur this comparison and redraw on moves that change nothing. Sharing only the arithmetic leaves both flows as they are.

The results stay the same. setProgress(150) gives 100 and setProgress(-5) gives 0, before and after. With top 20 and bottom 220, a finger at y 240 computes to -10 and ends as 0, and a finger at y 0 computes to 110 and ends as 100. Rounding still comes before limiting, so the helper only ever sees whole numbers. The fragments that pass a section position to setProgress need no change, since its signature stays the same.

Two comments need attention. The one in the touch code says the clamping happens on the next line, which stops being true, and the 150 and -5 examples belong with the shared rule. A test should pin both ends for each path, plus a value inside the range such as y 70, which gives 75.

@@ -55,9 +55,17 @@
     }
 
     public void setProgress(int progress) {
-        // Clamps without calling the listener: 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(100, progress));
+        // Clamps and stores without calling the listener.
+        this.progress = clampPercent(progress);
         invalidate();
+    }
+
+    /**
+     * Limits a value to the range of the bar: 150 becomes 100 and -5 becomes 0. Both setProgress
+     * and touch values go through here.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     private float getTrackTop() {
@@ -105,10 +113,10 @@
                     return true;
                 }
                 // The inverse of the onDraw mapping: with top 20, bottom 220 and the finger at y
-                // 70, (220 - 70) * 100 / 200 = 75. A finger beyond either end is clamped on the
-                // next line.
-                int percent = Math.round((bottom - event.getY()) * 100 / (bottom - top));
-                percent = Math.max(0, Math.min(100, percent));
+                // 70, (220 - 70) * 100 / 200 = 75. A finger beyond either end is clamped to that
+                // end.
+                int percent = clampPercent(
+                        Math.round((bottom - event.getY()) * 100 / (bottom - top)));
                 // Only a change is stored and reported, so holding still or moving within the same
                 // percent sends nothing.
                 if (percent != progress) {
